When a user backs out of a login, the plugin only writes a log line, so the game that called login never gets a result and cannot tell a closed login window from one still open. Let callers opt in to hearing about it: with "notifyCancel" set to the String "1" in the login params, in any login mode, a cancelled login should reach that call's handler once, as an ERROR with the fixed text "登录取消". The key is for the plugin only and should not reach the SDK. Callers who do not set it must see no difference.

The gap sits in onCancel of the login listener. Its body is a single log call, and the comment above it admits that a caller waiting on login gets no result. The handler is available at that point, because login stores it in loginHandlerUnity before it calls the SDK. So a game that shows a spinner or disables its login button while it waits has nothing to react to when the user simply closes the window.

The obvious move is to always send a result from onCancel, but that changes what existing callers get. A caller that today hears nothing on cancel would suddenly receive an ERROR, and it might show a failure message or retry the login. I therefore make it opt-in through the params map that login already takes, which leaves the method signature alone. The key is "notifyCancel", and only the String "1" turns it on. An Integer 1 does not match, because the check is "1".equals on the value; that needs saying in the comment on the key.

For the status I use ERROR rather than a new kind of result. It is probably what login callers already handle when an attempt fails, whereas I would have to check whether PluginResult has a dedicated cancel status at all. The cost is that a cancel and a failure share a status, so the payload has to separate them. I give it a fixed text, "登录取消", held in a public constant next to the key, so a caller can compare against it instead of guessing.

The choice has to be remembered between the login call and the callback, so it goes into a static field beside loginHandlerUnity, with the same sharing across instances. Login resets it to false on every call and then reads the key, so an opted-in call followed by a plain one does not leave the second caller with a result it never asked for. Reading it before the switch on acType matters too: modes 0, 2, 3 and 4 hand null to the SDK and otherwise ignore params, yet a login panel is just where a user is likely to cancel. Those modes may legitimately be called with null params, so the lookup has to tolerate null.

The request also has to end at the right moment. If it stayed on after a successful login, a later cancel, perhaps from a login window shown after an account switch, would be reported to a handler whose login finished long ago. I clear it in loginSuccess once a handler is known to exist, and in onCancel as the cancel is delivered. In both places the clearing comes before the handler is called, because a handler may start a new login from inside its callback, and clearing afterwards would wipe the new call's choice. I leave it on after a failure, since the login window probably stays open for another try that can still be cancelled.

The key is an instruction to the plugin, and I do not want it to travel on to the SDK with the credentials. Removing it from the caller's own map would be a nasty side effect, because a map reused for a second attempt would silently lose the option. So login copies the map when the key is present and removes it from the copy. When the key is absent, the caller's map is used as it is.

Take login with acType 3, params holding "notifyCancel" mapped to "1", and a user who closes the panel. Under the present lines the handler gets nothing and only "onCancel " is logged. Under the new ones the handler gets one ERROR carrying "登录取消", and a second onCancel without a new login sends nothing. The same call with null params, or with the key mapped to "0", still ends in the log line alone.

A test should pin down those cases, plus a few more: a cancel after a success stays silent, a plain login after an opted-in one stays silent, the caller's map still contains the key after login returns, and the map given to the SDK in a mode that forwards params does not. A null handler with the option on must not throw on cancel, so onCancel checks for it.

@@ -71,6 +71,20 @@
     static PluginResultHandler logoutHandlerUnity;
     //登录监听
     static PluginResultHandler loginHandlerUnity;
+    /**
+     * Key in the login params. Only the String "1" asks for a cancelled login to be reported to
+     * the handler; an Integer 1 does not match.
+     */
+    public static final String PARAM_NOTIFY_CANCEL = "notifyCancel";
+    /**
+     * Payload of the ERROR result sent for a cancel, so a caller can tell it from a failure.
+     */
+    public static final String MSG_LOGIN_CANCEL = "登录取消";
+    /**
+     * Whether the latest login call asked to hear about a cancel. Static like loginHandlerUnity,
+     * since the two belong together.
+     */
+    static boolean notifyLoginCancel;
     //保存用户信息
     UnifyUserInfo userInfo1;
 
@@ -121,6 +135,8 @@
                     // With no login handler, nothing is saved, cached, reported or tracked for
                     // this success, and only a log line records it.
                     if (loginHandlerUnity != null) {
+                        // This login is finished, so a later cancel no longer belongs to it.
+                        notifyLoginCancel = false;
                         LogUtil.d(TAG, "loginSuccess  loginHandlerUnity userInfo :" + userInfo.getAccountInfo().player_id);
                         // The access token comes from the callback's UserInfo, while the secret is
                         // read from UnifyLoginCache.
@@ -207,9 +223,16 @@
 
             @Override
             public void onCancel() {
-                // A cancel sends nothing to the login handler, so a caller waiting on login gets
-                // no result for it.
+                // A cancel reaches the login handler only if the login call asked for it with
+                // PARAM_NOTIFY_CANCEL; otherwise it is only logged.
                 LogUtil.d(TAG, "onCancel ");
+                if (notifyLoginCancel && loginHandlerUnity != null) {
+                    // Cleared before the handler runs, because the handler may start a new login
+                    // that sets it again.
+                    notifyLoginCancel = false;
+                    PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, MSG_LOGIN_CANCEL);
+                    loginHandlerUnity.onHandlePluginResult(pluginResult);
+                }
 
             }
         });
@@ -298,7 +321,7 @@
 
     /**
      * acType chooses the login mode; only 0 to 7 are accepted. Modes 1, 5, 6 and 7 read params, so
-     * params must not be null for them.
+     * params must not be null for them. Every mode honours PARAM_NOTIFY_CANCEL in params.
      */
     @Override
     public void login(Activity activity, HashMap<String, Object> params, int acType, PluginResultHandler handler) {
@@ -307,8 +330,17 @@
         // Stored before the switch so the listener's later success or fail reaches this handler.
         // It replaces any handler from an earlier login call.
         loginHandlerUnity = handler;
+        // Reset on every call, so the choice of an earlier login does not carry over.
+        notifyLoginCancel = false;
+        if (params != null && params.containsKey(PARAM_NOTIFY_CANCEL)) {
+            notifyLoginCancel = "1".equals(params.get(PARAM_NOTIFY_CANCEL));
+            // The key is meant for this plugin only. It is removed from a copy, so the SDK does
+            // not receive it and the caller's map stays as it was.
+            params = new HashMap<String, Object>(params);
+            params.remove(PARAM_NOTIFY_CANCEL);
+        }
         switch (acType) {
-            // Modes 0, 2, 3 and 4 ignore params and pass null to the SDK.
+            // Modes 0, 2, 3 and 4 use nothing else from params and pass null to the SDK.
             case 0: {
                 Log.e(TAG, " current login start:" + acType);
                 UnifyLoginApi.getInstance().login(activity, acType, null);
